The shared database only hands out DAOs one at a time. Callers that write to more than one of the account, gift resource and icon resource tables cannot make those writes succeed or fail together, so a failure halfway leaves the tables inconsistent. There is also no supported way to do such work away from the UI thread.

Callers should be able to run work across all three DAOs as one atomic unit, either in place or in the background with the outcome delivered on the main thread. Closing the database must not cut into a running unit. Existing DAO access stays as it is.

AppRoomUtils keeps one AppDatabase in the private field appDatabase, and what callers get from it is a DAO. getIconResourceDao(), for example, fetches the shared database and returns its icon DAO. Since the field is private, a caller has no route to the database itself, and in Room the database is the object that can start a transaction. Each DAO call therefore stands alone unless the DAO method carries its own transaction, and such a method normally covers only what that one DAO does.

Take a caller that writes an account row and then a gift resource row, where the second write throws. With the present lines the first write is already committed when the exception arrives, so the account row stays and the gift row is missing. The caller can only try to undo the first write by hand, and that can fail too. With both writes in one block passed to runInTransaction, the exception leaves the block before Room marks the transaction as successful. Room rolls back, neither row remains, and the exception still reaches the caller.

The second gap is the thread. The file comment says outright that queries are allowed on the main thread and that callers may block the UI. I leave that permission alone, because existing callers probably depend on it, and withdrawing it would turn working calls into exceptions. What I can do is offer a better path for the larger units of work, which are the ones most likely to be noticed as a stall. The background form also moves the build and first opening of the database off the UI thread when it happens to be the first user.

The simplest alternative is to make the database reachable from outside and let callers use Room directly. I reject it because callers could then close the instance or keep a reference to it without going through closeDb, which would leave appDatabase pointing at a closed database. Passing a small AppDaos object into the block gives callers the three DAOs and nothing else. It also ties all three to the same AppDatabase instance that runs the transaction, so a block cannot pick up DAOs from two different instances by using what it is given.

The interplay with closeDb needs the most care. closeDb closes the database and clears the field inside synchronized(this). If a transaction ran without that lock, another thread could close the database between two writes, and the block would probably fail with an error that has nothing to do with its own work. So runInTransaction holds the same monitor from fetching the database until Room has finished. A close arriving in the meantime waits, then closes a database with no such unit in flight. The cost is that closeDb can now block for as long as a transaction takes, and its comment has to say so.

Holding the monitor does not stall ordinary DAO requests, because the volatile read skips the lock once a database exists. Only a request that has to build the database would wait. Units started from different threads do run one at a time, but SQLite serialises writers in any case, so I accept that. The monitor is reentrant, so the build inside the transaction and a nested runInTransaction call both work on the same thread. Reentrancy has one bad side: closeDb called from inside a block would not wait and would close the database under its own transaction. I document that as forbidden.

For the background form I use a single worker thread. A pool would gain little when the monitor already lets only one transaction through, and it would lose the submission order that callers are likely to expect when a later unit builds on an earlier one. The executor and the main thread Handler are both created lazily, so a program that never uses the background form does not start the thread.

Results go back through the Handler on the main looper. If the block returns 3, onSuccess receives 3 on the main thread, after the transaction has committed. If the block throws an IllegalStateException, the transaction is rolled back and onError receives an exception instead. I make onError a required parameter, because a default that did nothing would hide lost writes. Only Exception is caught, so an Error such as running out of memory still surfaces as a crash on the worker.

Work that is queued but not started when closeDb runs needs a defined outcome. It fetches the database when its turn comes, finds appDatabase null and builds a fresh one, just as a DAO request after a close does. Dropping it silently would be worse, so I keep that behaviour and state it in the comment on closeDb.

Tests should use a real database on a device or emulator. One should write through two DAOs, throw, and check that neither row is stored; its counterpart should return normally and find both. Another should hold a block open on a latch, call closeDb from a second thread, and check that the close returns only after the block ends. For the background form, tests should pin down that both callbacks arrive on the main looper, that exactly one of them is called for each unit, and that two units run in the order they were submitted.

@@ -2,11 +2,14 @@
  * Lazily builds one shared AppDatabase and hands out its DAOs, using the context held by
  * ObvaDexBaseModuleHelper. The first DAO request builds the database under a lock. Later requests
  * reuse it until closeDb clears it, after which the next request builds a fresh one. Queries are
- * allowed on the main thread, so callers may block the UI.
+ * allowed on the main thread, so callers may block the UI. Work that spans several DAOs can run as
+ * one transaction, either on the calling thread or on a background thread.
  */
 package com.obvadex.renren.android.lib.base.dbs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -14,11 +17,20 @@
 import com.obvadex.renren.android.lib.base.dbs.daos.AccountDao
 import com.obvadex.renren.android.lib.base.dbs.daos.GiftResourceDao
 import com.obvadex.renren.android.lib.base.dbs.daos.IconResourceDao
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 object AppRoomUtils {
 
     @Volatile
     private var appDatabase: AppDatabase? = null
+
+    /**
+     * A single thread, so background transactions run in the order they were submitted.
+     */
+    private val transactionExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Uses double-checked locking: the volatile read skips the lock once a database exists, and
@@ -46,8 +58,11 @@
     }
 
     /**
-     * Takes the same lock as the builder, so a close cannot interleave with a concurrent build; a
-     * DAO obtained before closing still points at the closed database.
+     * Takes the same lock as the builder and runInTransaction, so a close cannot interleave with a
+     * concurrent build and waits for a running transaction; a DAO obtained before closing still
+     * points at the closed database. Background work that has not started yet builds a fresh
+     * database when its turn comes. Must not be called from inside a transaction block, where the
+     * lock is already held and the close would not wait.
      */
     fun closeDb() {
         synchronized(this) {
@@ -66,6 +81,48 @@
 
     fun getIconResourceDao():IconResourceDao{
             return getAppCommonDatabase(getContext()).getIconResourceDao();
+    }
+
+    /**
+     * The DAOs of the one database instance that runs the current transaction.
+     */
+    class AppDaos internal constructor(private val database: AppDatabase) {
+        fun getAccountDao(): AccountDao = database.getAccountDao()
+
+        fun getGiftResourceDao(): GiftResourceDao = database.getGiftResourceDao()
+
+        fun getIconResourceDao(): IconResourceDao = database.getIconResourceDao()
+    }
+
+    /**
+     * Runs block on the calling thread as one transaction and returns its result. An exception
+     * from block rolls back all its writes and reaches the caller. The lock is held until the
+     * transaction ends, so closeDb cannot close the database halfway.
+     */
+    fun <T> runInTransaction(block: (AppDaos) -> T): T {
+        return synchronized(this) {
+            val database = getAppCommonDatabase(getContext())
+            database.runInTransaction(Callable<T> { block(AppDaos(database)) })
+        }
+    }
+
+    /**
+     * Does the same on a background thread. Exactly one of onSuccess and onError is then called on
+     * the main thread, after the transaction has been committed or rolled back.
+     */
+    fun <T> runInTransactionAsync(
+        block: (AppDaos) -> T,
+        onError: (Exception) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        transactionExecutor.execute {
+            try {
+                val result = runInTransaction(block)
+                mainHandler.post { onSuccess(result) }
+            } catch (e: Exception) {
+                mainHandler.post { onError(e) }
+            }
+        }
     }
 
     /**
